The search-hint presenter says the same thing several times over. The history file name is spelled out in each history operation, the latitude is tested twice before the nearby entry is placed, business-area and nearby entries are each filled in by hand, both list loads carry the same empty completion callback, and saving checks for a keyword before removing it. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. The lists shown, their order, the history cap, the stored file and the public methods must stay exactly as they are.

The presenter works, so what I am after is repetition, not a fault. The clearest case is the history file: clearHistory, getHistoryData and saveKeyWord each pass the literal "search_history" to a FileUtil2 call. Those three strings have to agree, and nothing enforces that. If one drifts, clearing could leave the saved file in place, or a save could land where the next read never looks, and the compiler would accept it.

One private constant, HISTORY_FILE, settles that. Its value has to remain "search_history", because files already on devices probably carry that name and a different one would drop a user's history. The limit of nine entries and the two typeId values get names in the same spot. The typeId numbers in particular mean nothing by themselves: a reader needs the neighbouring comments to learn that 1 searches by business area and 2 is the nearby search.

The hot-keyword load holds the densest code. The function given to zip guards its merge with one very long condition covering both responses, and then walks the area list backwards, inserting each entry at index 0. That preserves the order, but only after the reader works out that two reversals cancel. I prefer two named booleans, one for having areas and one for having a hot list, followed by a forward walk.

Going forward, area i is inserted at index i. With areas [A, B] and hot list [H], the present loop starts at i = 1 and produces [B, H], then at i = 0 produces [A, B, H]. The new loop starts at i = 0 and produces [A, H], then at i = 1 produces [A, B, H]. The final list is identical, and index i is always valid because i entries have already gone in ahead of it.

Splitting the condition means the hot-response checks now run even when there are no areas. Each boolean keeps its own null checks in the same order, so nothing is dereferenced earlier than it is safe to do so, and the checks only read values. If either boolean is false, the merge is skipped and hotResponse is returned as it came, which is what happens now.

The nearby entry has an outer test for a non-empty stored latitude, and directly inside it a second test that asks for location permission and then for the same latitude again. The inner latitude check adds nothing. I fold the two into one condition with the latitude first and AppUtil.isLocationAble second. I keep that order on purpose: today isLocationAble is not called from here when the latitude is empty, and I would rather not depend on it being a harmless query.

Area entries and the nearby entry are both built by creating a HintDefaultEntity, setting typeId and setting isLocation to 1. A small private method can do that from a name and a typeId. Only area entries carry a businessAreaId, so that assignment stays in the merge loop. I do not want it as a parameter, since the nearby entry would then have to pass some placeholder where it currently leaves the field untouched.

Both subscriptions create an HttpObserver with the view's activity and override onComplete with an empty body. A private abstract inner class can take over those two parts and leave onNext to each load. It must be an inner class and not a static one, because its constructor reads the presenter's view. The activity is still fetched at the moment the observer is created, as it is now.

I also considered a helper for the whole chain of compose, lifecycle binding, map and subscribe. It would need to spell out the response type that the API methods emit, and the code gets by today without ever naming it. That would bring in a new import and a generic signature harder to read than the few lines it replaces. The shared observer removes the noisy part and leaves the operators visible in each load.

In getHistoryData the branch for a missing file sits at the bottom, far from the test that selects it. Handling it first with an early return lets the normal path run without nesting. The important property is that historyItems is reassigned only when a bean was read. With no file, the view is told to hide the section and the list in memory is left alone, before and after.

In saveKeyWord, the contains test in front of the removal is redundant. List.remove with an object already does nothing when no equal element exists, and both calls rely on the same equals. Take a history of [cook, driver] and a save of driver: today contains is true, the entry is removed, and the new one goes to the front, giving [driver, cook]. Calling remove directly gives the same list. Saving waiter instead finds nothing to remove and gives [waiter, cook, driver] either way.

The cap keeps its exact comparison. The list is trimmed when its size is greater than nine, so nine stored entries plus a new keyword make ten and the oldest is dropped. Using the constant in that test changes nothing about the boundary, and a single removal is still enough because each save adds one entry. The comment that explains the arithmetic stays accurate.

From outside, nothing should look different. JobSearchActivity constructs this presenter with itself and its intent extras, and that constructor call is untouched. No public method changes its signature, everything I introduce is private, and no new import is needed because HttpObserver, List and ArrayList are already used here.

A test should pin the observable results: two areas ahead of the hot keywords in their given order, the nearby entry in front of those when a latitude is stored and location is allowed, and no nearby entry when the latitude is empty. On the history side, it should cover re-saving an existing keyword, a tenth distinct keyword pushing out the oldest, and reading with no stored file, which hides the section. These pass through static helpers such as SPUtil and FileUtil2, so such a test probably needs an Android-aware runner.

@@ -36,6 +36,15 @@
 import java.util.Map;
 
 public class SearchKeywordPresenter extends BasePresenter<SearchHintContract.SearchHintView> implements SearchHintContract.SearchHintPresenter {
+    /** Local file that holds the stored search history. */
+    private static final String HISTORY_FILE = "search_history";
+    /** Most entries the search history may hold. */
+    private static final int MAX_HISTORY = 9;
+    /** typeId of an entry that searches by its business area. */
+    private static final int TYPE_BUSINESS_AREA = 1;
+    /** typeId of the entry that searches nearby. */
+    private static final int TYPE_NEARBY = 2;
+
     /**
      * Most-recent-first history shared by getHistoryData, saveKeyWord and clearHistory; task()
      * loads it from the file first, so a later save writes back the earlier entries along with the
@@ -75,52 +84,55 @@
         Observable.zip(api.getCBDSearchKeys(params), api.requestHintHot(new HashMap<>()), (cbdResponse, hotResponse) -> {
             // Area keywords are merged only when there are some and the hot list exists; otherwise
             // hotResponse passes through unchanged.
-            if (cbdResponse != null && cbdResponse.isSuccessful() && cbdResponse.body() != null && !ListUtils.isEmpty(cbdResponse.body().getData()) && hotResponse != null && hotResponse.body() != null && hotResponse.body().getData() != null) {
+            boolean hasAreas = cbdResponse != null && cbdResponse.isSuccessful() && cbdResponse.body() != null
+                    && !ListUtils.isEmpty(cbdResponse.body().getData());
+            boolean hasHotList = hotResponse != null && hotResponse.body() != null
+                    && hotResponse.body().getData() != null;
+            if (hasAreas && hasHotList) {
+                List<HintDefaultEntity> hotList = hotResponse.body().getData();
                 // 商圈关键词按原顺序插入到热词前面
-                for (int i = cbdResponse.body().getData().size() - 1; i >= 0; i--) {
-                    // Inserting at index 0 while walking backwards keeps their order, e.g. areas
-                    // [A, B] with hot [H] become [A, B, H].
-                    HintDefaultEntity entity = new HintDefaultEntity(cbdResponse.body().getData().get(i).getName());
+                for (int i = 0; i < cbdResponse.body().getData().size(); i++) {
+                    // Area i goes in at index i, which keeps their order, e.g. areas [A, B] with
+                    // hot [H] become [A, B, H].
+                    HintDefaultEntity entity = locationEntry(cbdResponse.body().getData().get(i).getName(), TYPE_BUSINESS_AREA);
                     // SearchResultPresenter.setupKeyword copies typeId into searchType and takes
                     // businessAreaId, so picking this entry searches by that business area.
-                    entity.typeId = 1;
-                    entity.isLocation = 1;
                     entity.businessAreaId = cbdResponse.body().getData().get(i).getId();
-                    hotResponse.body().getData().add(0, entity);
+                    hotList.add(i, entity);
                 }
             }
             return hotResponse;
         })
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity())).compose(view.bindToLifecycle())
                 .map(BaseResponse::getData)
-                .subscribe(new HttpObserver<ArrayList<HintDefaultEntity>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new DataObserver<ArrayList<HintDefaultEntity>>() {
                     @Override
                     public void onNext(ArrayList<HintDefaultEntity> data) {
                         // The nearby entry needs both location permission and a stored latitude,
                         // and it goes ahead of any area entries.
-                        if (!StringUtil2.isEmpty(SPUtil.getLatitude(view.getViewActivity()))) {
-                            if (AppUtil.isLocationAble(view.getViewActivity()) && !StringUtil2.isEmpty(SPUtil.getLatitude(view.getViewActivity()))) {
-                                HintDefaultEntity entity = new HintDefaultEntity("附近兼职");
-                                // typeId 2 becomes searchType 2 in a result search, with no
-                                // businessAreaId set.
-                                entity.typeId = 2;
-                                entity.isLocation = 1;
-                                data.add(0, entity);
-                            }
+                        if (!StringUtil2.isEmpty(SPUtil.getLatitude(view.getViewActivity())) && AppUtil.isLocationAble(view.getViewActivity())) {
+                            // typeId 2 becomes searchType 2 in a result search, with no
+                            // businessAreaId set.
+                            data.add(0, locationEntry("附近兼职", TYPE_NEARBY));
                         }
                         view.setHintHot(data);
                     }
                 });
     }
 
+    /**
+     * Builds an entry marked as location based; typeId says how picking it searches.
+     */
+    private HintDefaultEntity locationEntry(String name, int typeId) {
+        HintDefaultEntity entity = new HintDefaultEntity(name);
+        entity.typeId = typeId;
+        entity.isLocation = 1;
+        return entity;
+    }
+
     @Override
     public void clearHistory() {
-        FileUtil2.CleanFile(view.getViewActivity(), "search_history");
+        FileUtil2.CleanFile(view.getViewActivity(), HISTORY_FILE);
         // The in-memory list is emptied too, so a later saveKeyWord cannot write the removed
         // keywords back to the file.
         historyItems.clear();
@@ -129,24 +141,23 @@
 
     @Override
     public void getHistoryData() {
-        // When nothing is stored, the history section is hidden and historyItems keeps whatever it
-        // held before.
-        SearchHistoryBean bean = (SearchHistoryBean) FileUtil2.GetLocalFile(view.getViewActivity(), "search_history");
-        if (null != bean) {
-            List<HintDefaultEntity> list = new ArrayList<>();
-            // The stored list itself becomes historyItems, so saveKeyWord later edits and re-saves
-            // this same list.
-            historyItems = bean.getHistoryName();
-            for (SearchHistoryItemBean item : historyItems) {
-                // Only each entry's name reaches the view; its type is dropped.
-                HintDefaultEntity hintDefaultEntity = new HintDefaultEntity(item.getHistoryName());
-                list.add(hintDefaultEntity);
-            }
-            view.onHistoryDataInited(list);
-
-        } else {
+        SearchHistoryBean bean = (SearchHistoryBean) FileUtil2.GetLocalFile(view.getViewActivity(), HISTORY_FILE);
+        if (null == bean) {
+            // When nothing is stored, the history section is hidden and historyItems keeps
+            // whatever it held before.
             view.setShowHistory(false);
-        }
+            return;
+        }
+
+        // The stored list itself becomes historyItems, so saveKeyWord later edits and re-saves
+        // this same list.
+        historyItems = bean.getHistoryName();
+        List<HintDefaultEntity> list = new ArrayList<>();
+        for (SearchHistoryItemBean item : historyItems) {
+            // Only each entry's name reaches the view; its type is dropped.
+            list.add(new HintDefaultEntity(item.getHistoryName()));
+        }
+        view.onHistoryDataInited(list);
     }
 
     @Override
@@ -156,12 +167,7 @@
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .map(BaseResponse::getData)
-                .subscribe(new HttpObserver<List<JumpEntity>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new DataObserver<List<JumpEntity>>() {
                     @Override
                     public void onNext(List<JumpEntity> data) {
                         view.showPerfectRecommend(data);
@@ -179,13 +185,12 @@
 
         // A keyword already present is moved to the front rather than repeated, to the extent
         // SearchHistoryItemBean.equals treats entries with the same name as equal.
-        if (historyItems.contains(bean)) {
-            historyItems.remove(bean);
-        }
+        // For a keyword not stored yet the removal does nothing.
+        historyItems.remove(bean);
         historyItems.add(0, bean);
         // Each save adds one entry, so one removal is enough to keep the cap: nine stored plus a
         // new one gives ten, and dropping the oldest leaves nine.
-        if (historyItems.size() > 9) {
+        if (historyItems.size() > MAX_HISTORY) {
             historyItems.remove(historyItems.size() - 1);
         }
 
@@ -194,6 +199,21 @@
         historyBean.setHistoryName(historyItems);
         historyBean.setKeyName("history");
         // The whole list is rewritten on every save, replacing the previous file contents.
-        FileUtil2.SaveLocalFile(view.getViewActivity(), historyBean, "search_history");
+        FileUtil2.SaveLocalFile(view.getViewActivity(), historyBean, HISTORY_FILE);
+    }
+
+    /**
+     * Observer shared by the network loads of this screen. They have nothing to do on completion,
+     * so each load only writes onNext.
+     */
+    private abstract class DataObserver<T> extends HttpObserver<T> {
+        DataObserver() {
+            super(view.getViewActivity());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
